The SMS gateway screen fetches the gateway list only once, when the activity is first created. If the user opens the create screen, adds a gateway and comes back with the back button, the list still shows the old gateways. The new one only appears after leaving the screen and opening it again. The list should be fetched again whenever the screen returns to the foreground. Overlapping loads must not fight over the spinner or the list, and an empty or unsuccessful answer must actually clear what is on screen.

Today onCreate builds mList, the API client and the layout manager, then calls loadFirstPage exactly once. Nothing else ever triggers a fetch. The floating button opens CreateNewSmsGateway with FLAG_ACTIVITY_CLEAR_TOP. When the user finishes there and presses back, this activity is resumed rather than created, so onCreate does not run again and the list is never refreshed.

Here is a concrete case. Say the first load returns two gateways. mList holds two entries and a new SmsgatewaysettingsAdapter over it is attached. The user creates a third gateway and navigates back. The recycler view still shows two rows, and the server now has three. The create screen also starts this activity by intent on some path. Whether that reuses the existing instance probably depends on flags I still have to check. The back-navigation case alone is enough to show the gap.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity returns to the foreground. That covers the back button, the return from the create screen, and coming back from another app. Moving the fetch there, and out of onCreate, avoids two requests on first start. I prefer this to onRestart or to a result callback from the create screen. onRestart would still need the onCreate call for the first start. A result contract would need changes in the other activity, and this fix should stay inside this file.

Once loads can repeat, the way the callback builds a fresh adapter on every success becomes awkward. Each success swaps in a new adapter and resets the layout manager. Worse, the callback calls mList.clear() on every response, including the null-body and false-success branch. That branch never tells the recycler view. Before, this was harmless because no adapter existed until the first success. With repeated loads, an adapter is already attached over mList. Clearing the list silently would leave the recycler view believing it still has the old rows, and that is a recipe for inconsistency crashes when it next lays out. So I build the adapter once in onCreate over mList and attach it and mLayoutManager immediately. The callback then calls notifyDataSetChanged in both branches: after refilling on success, and after the clear on an unsuccessful answer.

Attaching an empty adapter before any data arrives changes what the user sees only slightly. The recycler view is empty while the spinner shows, which is what it looked like before as well, just with no adapter behind it. The adapter is constructed with the same context and list arguments as before, so it should handle an empty list. Given that the old code also built it over a list that could be empty, that is probably fine.

Repeated loads also raise the question of overlap. onResume can fire again while an earlier request is still in flight, for example if the user quickly leaves and comes back. Two callbacks would then each clear and refill mList, and the older one could land last. I keep the current request in a field and cancel it before enqueuing a new one. Retrofit reports a cancelled enqueued call through onFailure, and it does not deliver onResponse once the call is cancelled. So onResponse only ever sees the newest request.

That cancellation path needs care in onFailure. Right now onFailure prints the stack trace and hides the spinner. If the cancelled older call hid the spinner, it would disappear while the newer request is still running. So onFailure returns early when call.isCanceled() is true. A real network failure still prints the trace and hides the spinner exactly as before. On a real failure the list is not cleared, so whatever was shown from the last good load stays. I keep that behaviour deliberately, because showing stale gateways beats blanking the screen on a flaky connection.

Walking the example through the new code: on first start, onCreate attaches the empty adapter and onResume calls loadFirstPage. The two gateways arrive, mList is refilled, and the adapter is notified. After creating a third gateway and pressing back, onResume fires again. The spinner shows, the previous call object (already completed) is cancelled harmlessly, and the new call is enqueued. The response carries three gateways, mList is cleared and refilled with three, and the adapter is notified, so three rows appear. In a second example, the server answers with success false. Before, mList was cleared but nothing was attached or notified. Now the list is cleared and the adapter is notified, so the screen honestly shows no gateways.

Other parts do not need to change. The method keeps its name loadFirstPage and its log line, because the name is private and renaming it would only add noise. The auth token is still read from preferences right before each request, which is now slightly better because a token refreshed while away is picked up on return. The header text, the button wiring and the CLEAR_TOP flag on the create intent stay as they are. Callers still start this activity with a plain intent and get the same screen.

Several comments become false and need mending. The file header says the gateways are fetched once and that a new adapter is attached on success. The comment on mLayoutManager says it is attached only when a successful response arrives. The comment inside the success branch says a fresh adapter is made each time. The comment above mList.clear() should also mention that the adapter is told in both branches. I rewrite each to describe the single adapter, the fetch in onResume and the cancellation rule for the spinner.

A test should pin down a few things. A freshly created activity issues exactly one gateway request, not one from onCreate and one from onResume. Pausing and resuming issues a new request and replaces the list with the new response's contents. A success-false response leaves the adapter reporting zero items. If a second load starts before the first answers, the spinner stays visible until the second completes, and the first response never reaches the list. A genuine failure should hide the spinner and keep the previously shown gateways.

@@ -1,8 +1,10 @@
 /*
  * Lists the advertiser's SMS gateways and offers a button to create a new one. onCreate looks up
- * the views, wires the button, prepares the list and the API client, then fetches the gateways
- * once. A successful response fills mList, and a new adapter over that list is attached to the
- * recycler view. The spinner is shown before the request and hidden on every outcome.
+ * the views, wires the button, prepares the list and the API client, and attaches one adapter
+ * over that list to the recycler view. The gateways are fetched in onResume, so the list is
+ * refreshed whenever the screen comes back to the foreground. A response refills mList and the
+ * adapter is notified. The spinner is shown before the request and hidden on every outcome except
+ * the cancellation of a request that a newer load has replaced.
  */
 package com.welsatix.broadcaster.activity;
 
@@ -41,6 +43,10 @@
     private LinearLayoutManager mLayoutManager;
     private SmsgatewaysettingsAdapter smsgatewaysettingsAdapter;
     private ApiInterface apiInterface;
+    /**
+     * Request currently fetching the gateways, kept so that a newer load can cancel it.
+     */
+    private Call<Mainmodel> gatewaysCall;
     FloatingActionButton fbcreatenew;
     TextView tvHeader;
     /**
@@ -56,14 +62,26 @@
         // Views must be looked up before setListeners, which attaches a listener to fbcreatenew.
         findId();
         setListeners();
-        // Created before loadFirstPage, whose callback clears and refills it.
+        // Created before the adapter, which is built over this same list; loadFirstPage clears
+        // and refills it on each response.
         mList = new ArrayList<>();
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        // Kept here and attached to the recycler view only when a successful response arrives.
+        // The adapter is attached once and notified when the list changes, so every reload
+        // updates the same recycler view instead of replacing its adapter.
         mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        loadFirstPage();
+        smsgatewaysettingsAdapter = new SmsgatewaysettingsAdapter(context,mList);
+        rvSmsgateways.setLayoutManager(mLayoutManager);
+        rvSmsgateways.setAdapter(smsgatewaysettingsAdapter);
+        // The gateways are fetched in onResume, which also runs right after onCreate.
         tvHeader=findViewById(R.id.tvHeader);
         tvHeader.setText("SMS Gateway");
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first start and every time the user comes back, e.g. from the create screen,
+        // so a gateway that was just created shows up in the list.
+        loadFirstPage();
     }
     private void findId() {
         rvSmsgateways = findViewById(R.id.rvSmsgateways);
@@ -86,29 +104,37 @@
         Log.d("Constraints", "loadFirstPage:");
         progress.setVisibility(View.VISIBLE);
         AppConstant.Auth_TOKEN = CommonUtils.getPreferencesString(context, AppConstant.SAVE_Auth_TOKEN);
-        getadvertiserGateways_api().enqueue(new Callback<Mainmodel>() {
+        // A previous load that has not answered yet is dropped so only the newest response
+        // fills the list.
+        if (gatewaysCall != null) {
+            gatewaysCall.cancel();
+        }
+        gatewaysCall = getadvertiserGateways_api();
+        gatewaysCall.enqueue(new Callback<Mainmodel>() {
             @Override
             public void onResponse(Call<Mainmodel> call, Response<Mainmodel> response) {
                 Log.d("onResponse", "===================================================" + response.toString());
                 Log.d("received information", "===================================================" + response.body());
                 // Cleared on every response, so a null body or a false success flag leaves the
-                // list empty.
+                // list empty; the adapter is told about the change in both branches.
                 mList.clear();
                 Mainmodel mainmodel = response.body();
               if (mainmodel != null && mainmodel.getSuccess()){
                   progress.setVisibility(View.GONE);
                   mList.addAll(mainmodel.getGatewaysList());
-                  // A fresh adapter is made on each success instead of notifying an existing one.
-                  smsgatewaysettingsAdapter = new SmsgatewaysettingsAdapter(context,mList);
-                  rvSmsgateways.setLayoutManager(mLayoutManager);
-                  rvSmsgateways.setAdapter(smsgatewaysettingsAdapter);
+                  smsgatewaysettingsAdapter.notifyDataSetChanged();
               }else {
                   progress.setVisibility(View.GONE);
+                  smsgatewaysettingsAdapter.notifyDataSetChanged();
               }
 
             }
             @Override
             public void onFailure(Call<Mainmodel> call, Throwable t) {
+                // A cancelled call was replaced by a newer load whose spinner must stay visible.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
                 progress.setVisibility(View.GONE);
             }
